The comments screen tests only cover the ordinary paths. Nothing checks what happens when a tap has nothing to collapse: a tap on the story header, or on a comment with no replies, could hide rows or show a meaningless "+0". The not-found case only checks the toast, not that the list is left with just the header, and only for a missing story, not a missing comment. A story with no comments is never refreshed. These edge cases should be pinned so that regressions in them are caught.

The thread test opens story 1003, waits for seven rows (the header plus six live comments) and checks collapsing only on comment 1111. That comment has three replies, so the count drops to 4, its row shows "+3", and a second tap brings back 7. The interesting edge is the comment that has nothing under it. Nothing says whether tapping such a row is a no-op, or whether it quietly marks the row as collapsed and shows "+0". Nothing covers the header at row 0 either. The header sits in the same ListView and is reached through the same tapRow helper, so a careless click handler could treat it as a comment.

I want a separate test for these taps instead of adding them to the existing one. That test already checks a lot: the header text, indentation, links and collapsing. It also leaves 1111 toggled twice. A fresh test on 1003 gives a clean starting state. I can wait for the count of 7 the same way, then make the new checks.

To find a comment without replies I do not want to depend on the server's tree. I know 1111 has three replies, 1115 is two levels deep and 1117 has a link, but not which of them are leaves. The list is probably laid out depth first: collapsing 1111 removes exactly its three replies, which fits replies following their parent. In that layout the last row can never have replies after it, so position getCount() - 1 is a leaf whatever the tree looks like. Tapping it must leave all 7 rows, and its texts must not include "+0". A second tap on it must also leave 7, so a hidden toggle state does nothing visible either way.

For the header, tapping row 0 must leave the count at 7. The header might open the story's link on a tap. That would start an activity but would not change the list, so I check only the count and make no assumption about navigation.

In the not-found test, id 4242 gives the toast "Item not found or was deleted" and refreshing stops, on the first load and again after onRefresh. The class comment says row 0 is always the header and comments follow it. So after a failed load the list should hold exactly one row. A broken failure path could show stale rows or no header at all. I add assertEquals(1, ...) on comments(fragment).getCount() after each of the two waits. If a refresh after a failure ever appended something, the second check would catch it.

A missing item need not be a story. A comment opened through showItem carries a parent, and its header shows a parent link when loading works. I add a second not-found test that passes a Post with the same id 4242, which the existing comment states is absent. This time it is built as a comment: type "comment", parent 1101, by "carol", like the comment built in the refresh test. Reusing 4242 avoids guessing at another id the server may or may not have. The test expects the same toast, refreshing stopped, and a list of one row.

For the story without comments, story 1004 only waits for the empty text in row 0 to become visible. I extend it. First I check that the list holds just the header, a count of 1. Then I call onRefresh on the CommentsFragment, wait until the SwipeRefreshLayout with id comments_root stops refreshing, and settle. After that the count must still be 1, and the empty text must still be visible. I look it up again from row(list, 0) because the ListView may have recycled or rebuilt the header view during the reload, so the view found before the refresh may no longer be the one on screen. One risk is that isRefreshing is false before the reload even starts. The existing refresh test has the same pattern, and the follow-up settle plus exact assertions still pin the final state.

Here are two examples. Today, tapping the last row of story 1003 is not tested at all, so an app that collapses it into "+0" passes. With the new test, the count must stay 7 and "+0" must be absent. Today, an app that leaves one leftover row under the header after the 4242 failure, a count of 2, passes. With the new test, the check expects 1 and fails.

No new imports are needed. assertFalse comes from the static import of Assert.*, and every helper I call (launch, openFromFeed, waitFor, settle, texts, row, tapRow, lastToast) is already used in this file the same way. I also extend the class comment's list of what is covered to name the taps with nothing to hide, the missing comment and the refresh of an empty story, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments screen against the test server's threads: the story header row, indent by
- * depth, links inside comments, collapsing a thread, refresh, opening a comment's parent, an item
- * the server lacks, and a story with no comments. Tests open comments by tapping a feed row
+ * depth, links inside comments, collapsing a thread, taps that have nothing to collapse, refresh,
+ * opening a comment's parent, a story or comment the server lacks, and a story with no comments,
+ * also after a refresh. Tests open comments by tapping a feed row
  * through openFromFeed or, for items in no feed, through showItem. showItem passes a Post under
  * the key "story" to FragmentHelper. Row 0 of the list is always the header and comments follow
  * it. Comments load asynchronously, so the tests poll the list count.
@@ -97,6 +98,28 @@
         assertEquals(4, list.getCount());
         assertTrue(texts(row(list, positionOf(list, 1111))).contains("+3"));
         tapRow(list, positionOf(list, 1111));
+        assertEquals(7, list.getCount());
+    }
+
+    @Test
+    public void tapsWithNothingToHideLeaveTheThreadAlone() {
+        YarnActivity activity = launch();
+        Fragment fragment = openFromFeed(activity, 1003);
+        ListView list = comments(fragment);
+        waitFor("comments", () -> list.getCount() == 7);
+        settle();
+
+        // The header is not a comment, so tapping it hides nothing.
+        tapRow(list, 0);
+        assertEquals(7, list.getCount());
+
+        // Replies follow their parent, so the last row never has replies under it. Tapping it
+        // leaves all 7 rows and puts no +0 on it, and a second tap changes nothing either.
+        int last = list.getCount() - 1;
+        tapRow(list, last);
+        assertEquals(7, list.getCount());
+        assertFalse(texts(row(list, last)).contains("+0"));
+        tapRow(list, last);
         assertEquals(7, list.getCount());
     }
 
@@ -140,10 +163,30 @@
         Fragment fragment = showItem(activity, gone);
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.comments_root);
         waitFor("not found", () -> "Item not found or was deleted".equals(lastToast()) && !refresh.isRefreshing());
+        // Nothing but the header row is listed.
+        assertEquals(1, comments(fragment).getCount());
         // Cleared so that the second wait sees a new toast and not the first one.
         ShadowToast.reset();
         ((CommentsFragment) fragment).onRefresh();
         waitFor("not found again", () -> "Item not found or was deleted".equals(lastToast()) && !refresh.isRefreshing());
+        // The refresh adds no rows after the failure either.
+        assertEquals(1, comments(fragment).getCount());
+    }
+
+    @Test
+    public void aCommentGoneFromTheServerIsSaidToBeGone() {
+        YarnActivity activity = launch();
+        // Id 4242 is not on the server; opened as a comment with a parent it must still show the
+        // not-found toast, stop refreshing and list only the header.
+        Post gone = new Post();
+        gone.id = 4242;
+        gone.parent = 1101;
+        gone.by = "carol";
+        gone.type = "comment";
+        Fragment fragment = showItem(activity, gone);
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.comments_root);
+        waitFor("not found", () -> "Item not found or was deleted".equals(lastToast()) && !refresh.isRefreshing());
+        assertEquals(1, comments(fragment).getCount());
     }
 
     @Test
@@ -154,5 +197,17 @@
         // The empty text belongs to row 0, the header, and turns visible once loading is done.
         View empty = row(comments(fragment), 0).findViewById(R.id.comment_empty_text);
         waitFor("empty text", () -> empty.getVisibility() == View.VISIBLE);
+        // Only the header row is listed.
+        ListView list = comments(fragment);
+        assertEquals(1, list.getCount());
+
+        // A refresh finds no comments again: the spinner stops and the header still says so. The
+        // header is looked up again in case the list rebuilt it.
+        ((CommentsFragment) fragment).onRefresh();
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.comments_root);
+        waitFor("reload", () -> !refresh.isRefreshing());
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.comment_empty_text).getVisibility());
     }
 }
